The customer info form handles whitespace and errors inconsistently. Extra spaces around or inside the full name, and spaces around the email, go out with the saved data. A blank name or email passed to the screen hides the profile value. The full name error vanishes on any keystroke, while the email error outlives a corrected address, even after a successful save. Prefilled and saved values should have surrounding spaces removed, and name parts separated by single spaces. Blank passed-in values should fall back to the profile. While typing, either error should disappear exactly when its field becomes valid, and new errors should still appear only on save.

The form has three moments at which text enters or leaves it: the prefill when the screen opens, each keystroke, and the save click. Today each moment follows its own rules. The prefill checks the profile names for blankness but not the args, the two change handlers treat their errors in opposite ways, and the save handler validates the text without cleaning it. I want one definition of a clean value and one definition of a valid value, and all three moments should use them.

I start with the save. The handler counts the non-whitespace characters of the full name and requires at least 3, then it puts `uiState.fullName` into `CustomerInfoArgs` exactly as typed. With "  Ivan   Petrov " the count is 10, so the name passes, and the receiver gets two leading spaces, three spaces in the middle and one trailing space. Under the new lines the same input becomes "Ivan Petrov" before it is checked, and that is the value in `CloseScreen`.

The email has the same gap. It goes to `isEmailValid` untrimmed, and a keyboard suggestion easily leaves a trailing space behind an address. I still have to check how `isEmailValid` treats that space, but it probably rejects it. In that case the user sees a format error for an address that looks right. If it accepts the space, the space travels on with the saved data. Trimming before the check fixes both possibilities, so the change does not depend on the answer.

The second problem is how long an error lives. `onFullNameChanged` sets `fullNameErrorRes` to null on every call, whatever the new text is. `onEmailChanged` copies only the email, so `emailErrorRes` survives every keystroke until the next save. For the name, suppose "Al" fails on save with 2 non-whitespace characters. Typing a space after it makes the error disappear today, although "Al " still has only 2. Under the new lines the error stays for "Al " and goes away at "Al B", which has 3.

For the email the present behaviour is worse, because the successful path of the save handler never writes the state. After a failed save the user corrects the address, and the old error remains under a valid value. The next click computes a null email error and emits `CloseScreen`, but the error in `mutableUiState` is still the old one. If the screen stays around for any reason, it shows an error for a value that has just been accepted. I therefore write the checked state on both paths, before I decide whether to close.

For typing I choose one rule for both fields: an error that is already shown is recomputed from the new text, and a field without an error stays without one. The expression `state.emailErrorRes?.let { getEmailErrorRes(newEmail) }` says exactly that, and the name handler mirrors it. The simplest alternative would be to copy the name handler and clear the email error on every keystroke. That would make the two fields consistent, but it would hide a problem that is still there. The other alternative, validating on every keystroke from the start, would show a format error after the first letter of an address, which is why new errors must wait for the save.

I do not clean the text in the change handlers. If `onFullNameChanged` trimmed its argument, the space after "Ivan" would be removed as soon as it is typed, and the user could never reach the surname. The state therefore keeps the typed text unchanged, and only the prefill and the save normalize it. I say this in the comment on `uiState`, since a reader of that property could otherwise expect clean values at all times.

The prefill also needs attention. `args?.fullName` and `args?.email` win whenever they are non-null, so an empty string or a few spaces in the args hides a perfectly good profile value. With a blank full name in the args and a profile of "Ivan" and "Petrov", the form opens with a blank name today. Under the new lines the blank value normalizes to an empty string, and `ifEmpty` picks "Ivan Petrov". Non-blank args still take precedence over the profile, as they do now.

Normalizing also makes the four-way `when` over the profile names unnecessary. Joining the non-null names with a space and normalizing the result gives "Ivan Petrov" for two names, the single name if the other one is null or blank, and an empty string if both are missing. These are the same four outcomes as before. The only difference is that stray spaces inside the profile names no longer reach the field.

For the whitespace itself I rely on `Char.isWhitespace`, which the present length check already uses. A regular expression with `\s` would be shorter, but its idea of whitespace can differ between the Android runtime and a local JVM, for example for a non-breaking space. Mapping every whitespace character to a plain space, splitting and dropping the empty parts avoids that difference. Because only whitespace changes, the number of non-whitespace characters is the same before and after, so normalizing never turns a valid name into an invalid one or the reverse.

The limit of 3 moves into a named constant in the companion object, next to `KEY_UI_STATE`, because the check now serves both typing and saving. The error resources stay the same two strings. The check itself lives in `getFullNameErrorRes` and `getEmailErrorRes`, and the save handler goes through `validateForSave`, which returns a complete state. I keep these helpers private, so the public functions keep their signatures. `CustomerInfoScreen` passes `onFullNameChanged`, `onEmailChanged` and `onSaveButtonClicked` through as callbacks, and those calls compile as before.

Writing the state on a successful save has one visible effect: the fields may briefly show the cleaned text before the screen closes. I consider that right, because the fields then match the data that was handed over. On a failed save the cleaned text also replaces the typed text. I should check how the text fields behave when their value changes from outside, since the cursor may move. There is no new suspension point between reading the state and writing it back in the save handler, so an edit made on the main thread cannot slip in between and get lost.

I leave several things alone. The phone is copied through unchanged, because the form has no handler that edits it here and its formatting is probably the job of the scenario that supplies it. A click before the state exists still only sends the analytics event. The shape of the UI state also stays the same, which matters because it is probably persisted across process death. I add no field and no key, so an already saved state remains readable.

Tests should pin down each moment separately. For the prefill, blank args should yield the profile values and non-blank args should win. For typing, a name error should survive "Al " and disappear at "Al B", an email error should disappear once the address is valid, and an invalid address typed into a field without an error should not produce one. For saving, "  Ivan   Petrov " should arrive as "Ivan Petrov", an email with surrounding spaces should arrive trimmed, and both error fields should be null in the state after `CloseScreen`. A failed save should still set both errors at once when both fields are wrong and should emit no action.

@@ -21,6 +21,8 @@
 /**
  * A ViewModel for the Customer Info screen.
  *
+ * The full name and the email are normalized when the form is prefilled and when it is saved.
+ * Errors first appear on save and disappear as soon as the edited field is valid.
  */
 class CustomerInfoViewModel(
     private val args: CustomerInfoArgs?,
@@ -43,7 +45,8 @@
     private val mutableUiAction: MutableSharedFlow<CustomerInfoUiAction> = MutableSharedFlow()
 
     /**
-     * The current UI state of the screen.
+     * The current UI state of the screen. After an edit, it holds the text exactly as typed, so
+     * the full name and the email may contain extra whitespace until the next save.
      */
     val uiState: StateFlow<CustomerInfoUiState?> = mutableUiState
 
@@ -69,21 +72,17 @@
             }
             analyticsEventsProvider.emit(PaperAnalyticsEvent.CustomerInfoViewed)
             val user = requiredUserUseCase()
-            val firstName = user?.firstName
-            val lastName = user?.lastName
+            // The names are joined with a space ("Ivan", "Petrov" gives "Ivan Petrov"). A missing
+            // or blank name adds nothing.
+            val profileFullName = normalizeFullName(
+                listOfNotNull(user?.firstName, user?.lastName).joinToString(separator = " ")
+            )
             // If the phone scenario fails, the phone is empty.
             val phone = formattedPhoneScenario().rightOrNull()?.formatted.orEmpty()
-            // Args take precedence. Otherwise the non-blank profile names are joined with a space
-            // ("Ivan", "Petrov" gives "Ivan Petrov"), or the result is empty.
-            val fullName = args?.fullName ?: when {
-                !firstName.isNullOrBlank() && !lastName.isNullOrBlank() -> "$firstName $lastName"
-                !firstName.isNullOrBlank() -> firstName
-                !lastName.isNullOrBlank() -> lastName
-                else -> String()
-            }
-            // Falls back to the profile email when args or their email are null, and to empty when
-            // neither is set.
-            val email = args?.email ?: user?.email.orEmpty()
+            // Args take precedence. A missing or blank value in them falls back to the profile,
+            // and to empty when the profile has none either.
+            val fullName = normalizeFullName(args?.fullName.orEmpty()).ifEmpty { profileFullName }
+            val email = args?.email.orEmpty().trim().ifEmpty { user?.email.orEmpty().trim() }
             mutableUiState.value = CustomerInfoUiState(
                 fullName = fullName,
                 email = email,
@@ -95,70 +94,117 @@
     }
 
     /**
-     * Updates the email address in the UI state.
+     * Updates the email address in the UI state and clears the email error once the new value is
+     * valid.
      *
      * @param newEmail The new email value to set.
      */
     fun onEmailChanged(newEmail: String) {
         viewModelScope.launch {
-            // The email error is kept here and is only recomputed on save.
-            mutableUiState.value = mutableUiState.value?.copy(
-                email = newEmail
-            )
-        }
-    }
-
-    /**
-     * Updates the full name in the UI state and clears full name error if present.
+            // Only an error that is already shown is rechecked; a new one appears on save.
+            mutableUiState.value = mutableUiState.value?.let { state ->
+                state.copy(
+                    email = newEmail,
+                    emailErrorRes = state.emailErrorRes?.let { getEmailErrorRes(newEmail) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Updates the full name in the UI state and clears the full name error once the new value is
+     * valid.
      *
      * @param newFullName The new full name value to set.
      */
     fun onFullNameChanged(newFullName: String) {
         viewModelScope.launch {
-            mutableUiState.value = mutableUiState.value?.copy(
-                fullName = newFullName,
-                fullNameErrorRes = null
-            )
+            // Only an error that is already shown is rechecked; a new one appears on save.
+            mutableUiState.value = mutableUiState.value?.let { state ->
+                state.copy(
+                    fullName = newFullName,
+                    fullNameErrorRes = state.fullNameErrorRes?.let {
+                        getFullNameErrorRes(newFullName)
+                    }
+                )
+            }
         }
     }
 
     /**
      * Handles the save button click event.
-     * Validates the input fields, updates the error state if needed,
-     * and emits a close action with the customer info if validation passes.
+     * Normalizes and validates the input fields, updates the UI state with the result,
+     * and emits a close action with the normalized customer info if validation passes.
      */
     fun onSaveButtonClicked() {
         viewModelScope.launch {
             analyticsEventsProvider.emit(PaperAnalyticsEvent.CustomerInfoSaveClicked)
             // Before the state exists, a click only sends the analytics event.
             val uiState = mutableUiState.value ?: return@launch
-            // Counts only non-whitespace characters: "A B" has 2 and fails, "Al B" has 3 and
-            // passes.
-            val fullNameErrorRes = if (uiState.fullName.count { !it.isWhitespace() } < 3) {
-                R.string.paperbook_enter_full_name
-            } else {
-                null
-            }
-            val emailErrorRes =
-                if (!uiState.email.isEmailValid()) R.string.paperbook_enter_email_format else null
-            if (fullNameErrorRes == null && emailErrorRes == null) {
+            val validatedState = validateForSave(uiState)
+            // Written when validation passes too, so that no outdated error stays in the state.
+            mutableUiState.value = validatedState
+            if (validatedState.fullNameErrorRes == null && validatedState.emailErrorRes == null) {
                 mutableUiAction.emit(
                     CustomerInfoUiAction.CloseScreen(
                         args = CustomerInfoArgs(
-                            fullName = uiState.fullName,
-                            email = uiState.email,
-                            phone = uiState.phone
+                            fullName = validatedState.fullName,
+                            email = validatedState.email,
+                            phone = validatedState.phone
                         )
                     )
                 )
-            } else {
-                mutableUiState.value =
-                    uiState.copy(fullNameErrorRes = fullNameErrorRes, emailErrorRes = emailErrorRes)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Returns the state with the normalized full name and email and with the errors that apply to
+     * them.
+     */
+    private fun validateForSave(state: CustomerInfoUiState): CustomerInfoUiState {
+        val fullName = normalizeFullName(state.fullName)
+        val email = state.email.trim()
+        return state.copy(
+            fullName = fullName,
+            email = email,
+            fullNameErrorRes = getFullNameErrorRes(fullName),
+            emailErrorRes = getEmailErrorRes(email)
+        )
+    }
+
+    /**
+     * Counts only non-whitespace characters: "A B" has 2 and fails, "Al B" has 3 and passes.
+     */
+    private fun getFullNameErrorRes(fullName: String): Int? =
+        if (fullName.count { !it.isWhitespace() } < MIN_FULL_NAME_LENGTH) {
+            R.string.paperbook_enter_full_name
+        } else {
+            null
+        }
+
+    /**
+     * Ignores whitespace around the email, as it is removed on save.
+     */
+    private fun getEmailErrorRes(email: String): Int? =
+        if (!email.trim().isEmailValid()) R.string.paperbook_enter_email_format else null
+
+    /**
+     * Removes whitespace around the name and leaves a single space between its parts.
+     */
+    private fun normalizeFullName(fullName: String): String = fullName
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString(separator = "")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 
     companion object {
+        /**
+         * The minimum number of non-whitespace characters in a valid full name.
+         */
+        private const val MIN_FULL_NAME_LENGTH = 3
+
         /**
          * Shared with StateSavingCollector.
          */
